Once a listener is attached to a child view through ViewContainer, there is no way to take it off again. The container marks that kind of listener as set and never forgets it, so the firstTime methods stay blocked for good. Text watchers pile up with each call, and the container keeps no record of them. A reused layout therefore keeps stale listeners.

Let callers detach a single text watcher, one kind of listener, everything on one view, or everything attached through the container. The matching firstTime method must then work again. Existing calls should behave as they do today.

The container keeps one entry per view ID, and each entry holds a set of strings naming the kinds of listener that have been attached. The firstTime methods ask that set whether a kind is present and attach only if it is not. That serves a layout that is bound once, but the record only ever grows: an entry can add a kind and has no operation that takes one out.

The cost shows when the same layout is bound to new content. With a view ID of 5, firstTimeSetOnClickListener(5, first) attaches first and records the click kind. A later firstTimeSetOnClickListener(5, second) finds the kind recorded and returns without doing anything, so taps still go to first. Nothing the container offers puts the record back to its starting state.

Plain setOnClickListener gets round part of this, because it replaces whatever is there. According to its own comment it also marks the click kind as set, so even passing null to silence the view should leave firstTimeSetOnClickListener blocked. I do not want to give null a special meaning there, since some caller may rely on the present marking. An explicit removal is clearer than a hidden rule about one argument.

Text watchers are the worse case. A TextView accepts any number of them, and addTextChangedListener adds one more each time. If view 7 receives watcher a and later watcher b, every keystroke runs both. Taking a off means calling the platform method on the TextView with that same object, and the container forgets the object as soon as it has handed it over. A caller who no longer holds a has no way to undo it.

So two things are needed: the entry has to be able to forget a kind, and it has to remember which watchers went through it. I give the entry a list of TextWatcher beside the existing set, and a clearListener method that returns whether the kind was recorded. HashSet.remove already gives that answer, so checking and forgetting become a single step.

I considered turning the set into a map from kind to listener object. For click, touch and checked-change the object is of no use, because the view holds only one of each and detaching means passing null. Only watchers need their identity kept, and they can be many per view, so a map would need a list for one kind and a single value for the others. Keeping the set and adding one list is smaller, and the checks in the firstTime methods can stay as they are.

Another option is to drop the whole entry from the map, so that the next access starts fresh. That would also throw away the cached view, and the listener on the actual view would survive, which is the very thing that has to go. Entries therefore stay, and only their listener records are cleared.

Removal acts only on what the container recorded. removeOnClickListener first asks whether the click kind was marked, and if it was not, it leaves the view alone, so a listener some other code attached directly is not wiped by accident. There is a limit: if other code replaces the container's click listener directly on the view, the kind is still marked, and removal clears the replacement as well. As far as I know the platform has no public getter for the click listener, so I accept that.

Removal also never searches the parent view. It reads the items map directly, and an ID that has never been used has no entry, so the call ends there. When a view was missing, the attaching methods reach neither the platform call nor the record, because both sit behind the null check. A recorded kind therefore implies a non-null view, and the removal methods can use it without testing again.

With watchers a and b on view 7, removeTextChangedListener(7, a) takes a out of the list and off the TextView, leaves b working and keeps the kind marked. Removing b then empties the list and clears the mark, so firstTimeAddTextChangedListener(7, c) attaches c, where today it would be ignored. If a was added twice, the list holds it twice and one call removes one occurrence, which matches how I understand the platform's own list to behave. A watcher that was never added through the container is left alone.

Recording happens just before the platform call in both attaching methods. The list holds strong references, as the TextView does while a watcher is attached. If a caller takes a watcher off the TextView directly, the container goes on holding it until a removal method runs. That later removal should be harmless, since the platform ignores a watcher it does not have.

One side effect deserves a comment in the code. Setting a click listener makes a view clickable, and setting null does not reverse that. I do not try to restore the old flag: the caller may have set it on purpose in the meantime, and the container cannot tell the two apart. A caller who needs the view to let taps through has to reset the flag separately.

The removal of everything on one view simply calls the four per-kind removals, and the container-wide version walks the map's keys and does that for each. The walk is safe because every key already has an entry, so looking up the view adds nothing to the map during iteration. Several comments also need mending, since they say a recorded kind blocks the firstTime methods without any end. As for existing users, UiCalculations fetches a view with getView, and I leave that method alone.

Tests should pin down the round trip for each kind: attach with a firstTime method, remove, attach another, and check that only the second one fires. For watchers I would add two, remove one and check that the other still runs and the firstTime method is still refused, then remove the last and check that it is accepted. Two more cases matter: removal on an unused ID does no lookup, and a click listener set directly on the view survives removal when the container recorded none.

@@ -4,7 +4,9 @@
  * setter shortcuts all go through getView, and most setters silently skip a missing view. Each
  * cache entry also records which listener kinds have been attached. The firstTime* methods use
  * this to attach a listener only once per view and kind, while setOnClickListener and
- * addTextChangedListener attach on every call and still mark the kind as set.
+ * addTextChangedListener attach on every call and still mark the kind as set. The remove* methods
+ * detach what was attached through this class and clear the mark, after which the firstTime*
+ * methods attach again.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -22,8 +24,10 @@
 
 import com.axhive.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,7 +189,8 @@
 	 */
 	public void firstTimeSetOnClickListener(int viewId, View.OnClickListener listener) {
 		// Proceeds only if no click listener has been recorded for this view, so a second call
-		// with another listener is ignored. If the view is missing, nothing is recorded.
+		// with another listener is ignored until the first one is removed through this class. If
+		// the view is missing, nothing is recorded.
 		if (internalGetView(viewId, ON_CLICK_LISTENER)) {
 			View theView = getView(viewId);
 			if (theView != null) {
@@ -219,7 +224,7 @@
 
 	/**
 	 * Unlike firstTimeSetOnClickListener, this replaces any earlier listener; marking the click
-	 * kind as set then blocks later firstTimeSetOnClickListener calls.
+	 * kind as set then blocks later firstTimeSetOnClickListener calls until removeOnClickListener.
 	 */
 	public void setOnClickListener(int viewId, View.OnClickListener listener) {
 		View theView = getView(viewId);
@@ -233,6 +238,7 @@
 		if (internalGetView(viewId, ADD_TEXT_CHANGE_LISTENER)) {
 			TextView editText = getTextView(viewId);
 			if (editText != null) {
+				items.get(viewId).addTextWatcher(textWatcher);
 				editText.addTextChangedListener(textWatcher);
 				setListener(viewId, ADD_TEXT_CHANGE_LISTENER);					
 			}
@@ -241,11 +247,12 @@
 
 	/**
 	 * A TextView keeps every watcher added to it, so each call adds one more; marking the kind as
-	 * set blocks later firstTimeAddTextChangedListener calls.
+	 * set blocks later firstTimeAddTextChangedListener calls until every watcher is removed.
 	 */
 	public void addTextChangedListener(int viewId, TextWatcher textWatcher) {
 		TextView editText = getTextView(viewId);
 		if (editText != null) {
+			items.get(viewId).addTextWatcher(textWatcher);
 			editText.addTextChangedListener(textWatcher);
 			setListener(viewId, ADD_TEXT_CHANGE_LISTENER);					
 		}
@@ -413,6 +420,94 @@
 	}
 
 	/**
+	 * Detaches the click listener if one was attached through this container. The view stays
+	 * clickable: attaching a listener makes it so, and a null listener does not undo that.
+	 * @param viewId
+	 */
+	public void removeOnClickListener(int viewId) {
+		if (clearListener(viewId, ON_CLICK_LISTENER)) {
+			getView(viewId).setOnClickListener(null);
+		}
+	}
+
+	public void removeOnTouchListener(int viewId) {
+		if (clearListener(viewId, ON_TOUCH_LISTENER)) {
+			getView(viewId).setOnTouchListener(null);
+		}
+	}
+
+	public void removeOnCheckedChangeListener(int viewId) {
+		if (clearListener(viewId, ON_CHECKED_CHANGE_LISTENER)) {
+			CompoundButton cb = (CompoundButton) getView(viewId);
+			cb.setOnCheckedChangeListener(null);
+		}
+	}
+
+	/**
+	 * Detaches one watcher added through this container; any other watcher is left alone. The kind
+	 * stays marked as set while further watchers remain.
+	 * @param viewId
+	 * @param textWatcher
+	 */
+	public void removeTextChangedListener(int viewId, TextWatcher textWatcher) {
+		ViewContainerEntry entry = items.get(viewId);
+		if (entry != null && entry.getTextWatchers().remove(textWatcher)) {
+			getTextView(viewId).removeTextChangedListener(textWatcher);
+			if (entry.getTextWatchers().isEmpty()) {
+				entry.clearListener(ADD_TEXT_CHANGE_LISTENER);
+			}
+		}
+	}
+
+	/**
+	 * Detaches every watcher added to the view through this container
+	 * @param viewId
+	 */
+	public void removeTextChangedListeners(int viewId) {
+		if (clearListener(viewId, ADD_TEXT_CHANGE_LISTENER)) {
+			TextView editText = getTextView(viewId);
+			List<TextWatcher> textWatchers = items.get(viewId).getTextWatchers();
+			for (TextWatcher textWatcher : textWatchers) {
+				editText.removeTextChangedListener(textWatcher);
+			}
+			textWatchers.clear();
+		}
+	}
+
+	/**
+	 * Detaches listeners of all kinds attached to the view through this container
+	 * @param viewId
+	 */
+	public void removeListeners(int viewId) {
+		removeOnClickListener(viewId);
+		removeOnTouchListener(viewId);
+		removeOnCheckedChangeListener(viewId);
+		removeTextChangedListeners(viewId);
+	}
+
+	/**
+	 * Detaches all listeners attached through this container; the cached views are kept.
+	 */
+	public void removeAllListeners() {
+		// Every key already has an entry, so the map is not modified while it is walked.
+		for (Integer viewId : items.keySet()) {
+			removeListeners(viewId);
+		}
+	}
+
+	/**
+	 * Forgets the listener type without looking the view up. A recorded type implies that the
+	 * view exists, so callers can use it without a check when this returns true.
+	 * @param viewId
+	 * @param listenerType
+	 * @return <code>true</code> if the type was recorded for this view
+	 */
+	private boolean clearListener(int viewId, String listenerType) {
+		ViewContainerEntry entry = items.get(viewId);
+		return entry != null && entry.clearListener(listenerType);
+	}
+
+	/**
 	 * Holds View and supported listeners for it
 	 *
 	 */
@@ -428,11 +523,35 @@
 		private Set<String> setListeners;
 
 		/**
-		 * The view may be null when the lookup failed; the listener set starts empty.
+		 * Watchers added to the View, one element per add call, kept so they can be removed
+		 */
+		private List<TextWatcher> textWatchers;
+
+		/**
+		 * The view may be null when the lookup failed; the listener set and the watcher list
+		 * start empty.
 		 */
 		public ViewContainerEntry(View view) {
 			this.view = view;
 			this.setListeners = new HashSet<String>();
+			this.textWatchers = new ArrayList<TextWatcher>();
+		}
+
+		void addTextWatcher(TextWatcher textWatcher) {
+			textWatchers.add(textWatcher);
+		}
+
+		List<TextWatcher> getTextWatchers() {
+			return textWatchers;
+		}
+
+		/**
+		 * Removes listener type from the set
+		 * @param listenerType
+		 * @return <code>true</code> if the type was in the set
+		 */
+		boolean clearListener(String listenerType) {
+			return setListeners.remove(listenerType);
 		}
 		
 		/**
